Every address in the services constants can be requested as it stands except FORCE_UPDATE, which is a bare file name. If a caller hands it straight to the networking code, the request fails deep inside URL handling. That error names neither the constant nor the fix. I want callers to be able to confirm that an address is complete before sending a request, and to get a clear, early error that names the bad value.

The class is a flat list of compile-time String constants with no methods. Almost every address is built by joining a file name onto BASE or BASE_URL, so it starts with the "https://" scheme of the private root. FORCE_UPDATE is the exception. Its value is just "force_update.php", and its own comment says no root is joined on in front. A caller who treats it like its neighbours and passes it to java.net.URL or an HTTP client gets a failure from the library. For URL that is typically a MalformedURLException reading "no protocol: force_update.php". Nothing in that message points at this class or says the value needs a base joined on.

One fix the code seems to suggest is to prepend BASE_URL to FORCE_UPDATE. I do not want that. Code elsewhere in the program probably joins FORCE_UPDATE onto some root itself, and changing the value would then double the prefix and silently change the requested address. It is also not certain that the file lives under BASE_URL rather than BASE. So the value stays exactly as it is. Instead I give the class one small static check, requireAbsoluteUrl. It returns the address unchanged when it starts with "https://" or "http://". Otherwise it throws an IllegalArgumentException that quotes the value and says it must be joined onto its base address first. A null or blank argument gets its own message rather than a bare NullPointerException from startsWith. Returning the argument lets a caller wrap the check around an address inline without an extra local variable.

For example, requireAbsoluteUrl(HOME_URL) returns the same string that HOME_URL holds today, because that value begins with the root's "https://". RESENDURL and ADD_REVIEW_URL pass in the same way, since they are built on BASE. requireAbsoluteUrl(FORCE_UPDATE) throws with the message: Service address "force_update.php" is not a full address; join it onto its base address before requesting it. Today the same mistake surfaces only as the library's own error, raised at request time.

Apart from the new method, the only other thing to mend is the header comment. It currently says the class has no methods, and that every address is built on the one private root. Both statements become or already are inaccurate, so I reword them to mention the check and to limit the root claim to full addresses. No constant changes value or name, and no request key changes. The compile-time inlining described in the class comment still holds for every field, because the method adds no fields.

A test should pin down four things. Each constant built on BASE or BASE_URL, including RESENDURL, is returned identical by the check. FORCE_UPDATE throws IllegalArgumentException with its value quoted in the message. Null and a whitespace-only string throw the null-or-empty message. An "http://" address is accepted too, so a caller pointing at a local server in development is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed web addresses and request field names that the app's networking code shares, as
- * public static final strings with no methods and no state that changes. Every address is built by
- * joining text onto one private root, so moving the whole backend means editing only that root.
+ * public static final strings with no state that changes, plus one check that callers can run on an
+ * address before requesting it. Every full address is built by joining text onto one private root,
+ * so moving the whole backend means editing only that root.
  * Most other entries are form or query keys that must match the server's spelling exactly. Several
  * keys under different constant names hold the same text, so callers can pick either and send the
  * same key.
@@ -425,4 +426,24 @@
     public static final String RES_PHONE_NUMBER_REQUIREMENTS ="reservation_phone_number";
     public static final String RES_TRIP_DESCRIPTION_REQUIREMENTS ="reservation_trip_description";
 
+    /**
+     * Checks that an address can be requested as it stands. FORCE_UPDATE is a bare file name, and
+     * handing such a value straight to a URL or HTTP client fails inside the networking code with a
+     * message that names neither the constant nor the fix. This check fails early instead.
+     *
+     * @param url an address, normally one of the constants above
+     * @return the same address, unchanged, when it starts with "https://" or "http://"
+     * @throws IllegalArgumentException if the address is null, blank or has no scheme
+     */
+    public static String requireAbsoluteUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Service address is null or empty");
+        }
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            throw new IllegalArgumentException("Service address \"" + url
+                    + "\" is not a full address; join it onto its base address before requesting it");
+        }
+        return url;
+    }
+
 }
